UIComponentManager can look a component up by its class, but showing, hiding and removing one works only with the instance. Code that did not add the component itself has to fetch it, check for null and pass it back each time. Where several components of one class are managed, that lookup reaches only the first. Callers should be able to show, hide, remove, or hide and remove a component by its class, and learn whether one was there. They should also be able to clear every component of a class at once. Existing instance-based calls must keep working as they do.

The manager has two ways of naming a component, and they do not meet. getUIComponent takes a class and finds the first managed component whose unwrapped instance matches. removeComponent, hideComponent, showComponent and hideAndRemoveComponent take only a UIComponent. A caller that knows what kind of component it wants gone, but never kept the reference, has to bridge the gap itself.

The bridge is short, but it has a trap. The lookup gives null when nothing matches, so every caller needs a null check before passing the result on. Whether the instance methods tolerate a null argument is not part of their documented contract. I want that check written once, in the manager, and not repeated in each screen.

This class is abstract and has a list-backed implementation elsewhere in the program. If I declare the class-based operations abstract, that subclass stops compiling. So they have to be concrete methods here, built only on the operations already declared. That also suits the job, because looking up and then delegating needs no knowledge of how the components are stored.

For names I overload the existing ones. Showing by class is the same action as showing by instance, and a parallel name would only make people search for it. The cost is small but real: a call passing the bare literal null to one of these methods becomes ambiguous and no longer compiles. The calls I know of pass a real component, such as uim.hideComponent(uc), and they still resolve to the UIComponent overload.

Take a manager holding no component of a class, say LoadingPanel. Today a caller asks for it, gets null, and must stop by itself. With the new method, showComponent(LoadingPanel.class) finds null and returns false, and the instance method is never reached. If one LoadingPanel is managed, that same instance goes to showComponent(UIComponent) and the result is true.

The boolean deserves careful wording. True means a managed component was found and handed to the instance method, not that something is visible afterwards. A component may already be shown, or may decline to show. Claiming more would need a second question to the component after the call, and its answer could mislead if showing is animated. I put this limit in the comments on both show and hide.

Removal by class is different, because the caller may want the object back. The instance version returns the component as it was managed, which for a weakly held one is probably a wrapper. Someone who asks by class expects that class, so I return the typed instance from the lookup. If the instance removal reports null, I return null too, so that a failed removal never looks like a successful one.

A weakly added component should work the same way. The lookup matches on the unwrapped instance, and callers who add a component weakly already pass that plain instance to hide or remove it. So handing the looked-up instance to the instance methods asks nothing new of them. If the reference has been collected, the lookup probably finds nothing and the class-based call reports false or null; that still has to be checked against the implementation.

Hiding and removing by class delegates to hideAndRemoveComponent instead of calling hide and then remove. The existing comment calls the two equivalent, but delegating keeps the single-component path in one place. It returns true when a component was found, matching show and hide.

First match is not enough for clearing. Suppose two TipView components, a and b, are managed in that order. Fetching by class and then hiding and removing deals with a and leaves b. hideAndRemoveAll() gets rid of both but also takes every unrelated component with it. So I add a class-based form of that method, which repeats the lookup until it comes back empty. For a and b it returns 2; for a class with nothing managed it returns 0.

That loop must not spin if a removal fails. If the lookup kept returning the same instance while removal did nothing, a plain repeat would never end. I therefore call hideComponent and removeComponent separately here, and stop as soon as removeComponent returns null. Only removals that succeed are counted. I hide before removing because the manager may ignore a hide request for something it no longer holds.

One case remains open by design. A listener reacting to the hide may add another component of the same class, and the next lookup will find it and clear it as well. That fits clearing every component of the class, but a listener that always adds a fresh one would keep the loop going. Guarding against it would mean listing the managed components up front, which the abstract operations offer no way to do. I state the behaviour in the comment so nobody is surprised by it.

The class comment also needs a word, since it presents hide and show as something done with a component already in hand. I add a short paragraph saying that a component can be addressed by class, that this follows the same match as getUIComponent, and that only the clearing method goes past the first one. The descriptions of the instance methods stay true and need no change.

Tests should use a small subclass over a plain list that records its calls. They should pin that an absent class gives false, null or 0 with no instance method invoked, and that a present one reaches the instance method exactly once. With two of the same class, show and hide must touch only the first, and clearing must return 2 and leave a component of another class in place. A removeComponent that always returns null should make clearing stop after one attempt with 0. One more test should go through the real implementation with a weakly added component and check that removing by class returns the plain instance.

@@ -9,6 +9,12 @@
  *     such as  <code>addComponent{@link #addComponent(UIComponent)},{@link #addComponentWeakly(UIComponent)},{@link #addCompanionComponent(UIComponent, UIComponentListener)}</code>.
  *     and than you can hide or show the component just by call <code>hide,show</code> method of this manager.
  * </p>
+ * <p>
+ *     if you hold no reference to the component, you can address it by its class.
+ *     such as  <code>{@link #showComponent(Class)},{@link #hideComponent(Class)},{@link #removeComponent(Class)}</code>.
+ *     these methods act on the first match, the one that {@link #getUIComponent(Class)} returns.
+ *     only {@link #hideAndRemoveAll(Class)} acts on every component of the class.
+ * </p>
  *
  * @see com.melredor.common.component.UIComponent
  */
@@ -72,6 +78,23 @@
     public abstract UIComponent removeComponent(UIComponent component);
 
     /**
+     * remove the first managed component of the class.
+     * Note: unlike {@link #removeComponent(UIComponent)} this returns the real component,
+     * never the wrapper that held it.
+     * @param clazz the class of the component to remove.
+     * @param <T> the component type
+     * @return the removed component, or null if no component of the class was removed.
+     * @see #getUIComponent(Class)
+     */
+    public <T extends UIComponent> T removeComponent(Class<T> clazz) {
+        T component = getUIComponent(clazz);
+        if (component == null || removeComponent(component) == null) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
      * The implementation returns the first managed component whose unwrapped instance is of clazz
      * or a subclass, or null if there is none.
      */
@@ -99,16 +122,68 @@
     public abstract void hideComponent(UIComponent component);
 
     /**
+     * hide the first managed component of the class.
+     * Note: the returned value only tells that a component was found and passed to
+     * {@link #hideComponent(UIComponent)}, not that its shown state changed.
+     * @param clazz the class of the component to hide.
+     * @return true if a component of the class is managed.
+     * @see #getUIComponent(Class)
+     */
+    public boolean hideComponent(Class<? extends UIComponent> clazz) {
+        UIComponent component = getUIComponent(clazz);
+        if (component == null) {
+            return false;
+        }
+        hideComponent(component);
+        return true;
+    }
+
+    /**
      * show the ui component
      * @param component the ui component to show
      * @see UIComponent
      */
     public abstract void showComponent(UIComponent component);
+
+    /**
+     * show the first managed component of the class.
+     * Note: the returned value only tells that a component was found and passed to
+     * {@link #showComponent(UIComponent)}, not that its shown state changed.
+     * @param clazz the class of the component to show.
+     * @return true if a component of the class is managed.
+     * @see #getUIComponent(Class)
+     */
+    public boolean showComponent(Class<? extends UIComponent> clazz) {
+        UIComponent component = getUIComponent(clazz);
+        if (component == null) {
+            return false;
+        }
+        showComponent(component);
+        return true;
+    }
+
     /**
      * hide the ui component and remove it. this is equ both call {@link #hideComponent(UIComponent)} and {@link #removeComponent(UIComponent)}
      * @param component the ui component to hide and remove.
      */
     public abstract void hideAndRemoveComponent(UIComponent component);
+
+    /**
+     * hide the first managed component of the class and remove it.
+     * @param clazz the class of the component to hide and remove.
+     * @return true if a component of the class was found.
+     * @see #hideAndRemoveComponent(UIComponent)
+     * @see #hideAndRemoveAll(Class)
+     */
+    public boolean hideAndRemoveComponent(Class<? extends UIComponent> clazz) {
+        UIComponent component = getUIComponent(clazz);
+        if (component == null) {
+            return false;
+        }
+        hideAndRemoveComponent(component);
+        return true;
+    }
+
     /**
      * hide all the components. the preHide and postHide events of {@link UIComponentListener} will be dispatched for the hide state of each UI component.
      * @see #hideComponent(UIComponent)
@@ -135,6 +210,28 @@
     public abstract void hideAndRemoveAll();
 
     /**
+     * hide and remove every managed component of the class, in the order that
+     * {@link #getUIComponent(Class)} finds them. components of other classes are left alone.
+     * Note: a component of the class that a listener adds meanwhile is hidden and removed too.
+     * @param clazz the class of the components to hide and remove.
+     * @return the count of the removed components.
+     */
+    public int hideAndRemoveAll(Class<? extends UIComponent> clazz) {
+        int count = 0;
+        UIComponent component = getUIComponent(clazz);
+        while (component != null) {
+            hideComponent(component);
+            if (removeComponent(component) == null) {
+                //not removed, the next lookup could return the same component forever.
+                break;
+            }
+            count++;
+            component = getUIComponent(clazz);
+        }
+        return count;
+    }
+
+    /**
      * first in last out
      */
     public abstract void hideAndRemoveFILO();
